When the BRAS rejects an account logon with a CoA-NAK that carries no error code we know, the handler always reports a wrong password. It does so even if the Reply-Message says that the user is already logged in, and nothing records what the BRAS actually said. Such a NAK should be reported as alreadyAuthorized when its Reply-Message says so. If the reason stays unknown, the status should remain authorizeInvalidPassword, but the log should show a warning with the request's identity and the texts received. Replies of an unexpected packet type need a warning too.

I start from what a CoA-NAK turns into today. The CoANAK branch of processResponse passes the attribute list to extractESRAnswer, which keeps only the Cisco-AVPair values that PcrfErrorCode.parse recognises. extractCode then reduces that set to one status, and appendStatus writes this status into the result JSON.

The first problem is the order of checks in extractCode. It returns authorizeInvalidPassword as soon as the set is empty, before it calls checkAlreadyAuthorized. The Reply-Message is therefore consulted only when the BRAS also sends the wrong-password code. A NAK that explains itself solely through the Reply-Message gets the wrong status, although the code that understands this message sits right beside it.

The second problem is that the fallback is silent. extractESRAnswer uses mapNotNull, so a Cisco-AVPair value without a matching code simply disappears. The result is the same authorizeInvalidPassword that a real password rejection produces. An operator who reads that status has no way to tell a mistyped password from a reason that this program does not know. The only trace is the whole packet at debug level, and debug output is probably switched off in production.

A concrete case shows the first problem. Take a NAK with no Cisco-AVPair and the Reply-Message "You are already logged in - access denied", which I take to match an entry of AUTH_REPLY_FORMAT_LIST. Under the present lines extractESRAnswer gives an empty set, extractCode stops at codes.isEmpty(), and the caller receives authorizeInvalidPassword. Under the new lines the empty set leads to the Reply-Message check first, so the caller receives alreadyAuthorized and no warning is written.

A second case shows the silent fallback. Take a NAK with the Cisco-AVPair value "reason=quota" and no Reply-Message, and assume that PcrfErrorCode.parse returns null for that value. Today the value is dropped and the status is authorizeInvalidPassword. With the change the status is still authorizeInvalidPassword, but a warning names the session, NAS IP, VRF, user name and domain, and it ends with "unknown Cisco-AVPair: 'reason=quota'; Reply-Message: none".

I considered returning unknownCoaResponseStatus for a NAK without a known reason, since the branch for other packet types already uses it. That would be more honest as a status. However, clients of the result probably treat authorizeInvalidPassword as the ordinary rejection, and a plain NAK may well be how some equipment refuses a bad password. I keep the fallback and make it visible in the log, so the only status that changes is the one that the Reply-Message contradicts.

I also considered putting the unrecognised texts into the result JSON. The arguments of appendStatus probably fill a message that other components read, so extra values there could alter what they receive. The log is the safer place, because the texts are meant for an operator and not for the client.

To produce the warning, the branch needs more than a set of codes. I let extractESRAnswer return a small private NakAnswer that holds the recognised codes, the Cisco-AVPair texts without a code, and the Reply-Message texts. The codes stay in a LinkedHashSet, so duplicates are still dropped and reply order is kept. That order matters because extractCode takes the first code other than authorizeInvalidPassword.

The rest of the precedence must not move. A set of authorizeInvalidPassword and some code X still gives X, unless the Reply-Message says that the user is already logged in, in which case it still gives alreadyAuthorized. A set of X and Y without authorizeInvalidPassword still gives X, and its Reply-Message is still not used for the decision. With these rules, a single find with a fallback to authorizeInvalidPassword covers everything after the Reply-Message check.

A NAK whose attributes are null takes a separate path today, with its own appendStatus call. I treat it as an empty NakAnswer instead, so it goes through extractCode like any other NAK without a reason. It has no Reply-Message, so it still ends as authorizeInvalidPassword with the same user fields in the status. It now also gets the warning, with "none" for both lists.

checkAlreadyAuthorized currently mixes two jobs: it reads the attributes from the packet, and it matches their text against the patterns. The warning needs the same texts, so I separate the reading from the matching. The lookup can still return either a List or a single attribute, and both shapes have to work. Values that are null are skipped, as they are today, and each text is trimmed before it is matched. Since the texts are now read for every NAK that has attributes, I also skip a null valueObject, so that gathering them cannot break a reply that has a clear code.

The warning should appear only when the program is guessing. If the BRAS sends authorizeInvalidPassword itself, the password really was refused and a warning would be noise. I therefore require both that the chosen status is authorizeInvalidPassword and that no code was recognised. Unrecognised Cisco-AVPair values beside a known code stay unlogged, because they may be ordinary attributes that have nothing to do with the failure. The identity in the message comes from a short description on UserInfo that leaves the password out, since the generated toString of the data class would include it.

The else branch has a related gap. Its status records the attribute list but not the user fields, so nothing connects the odd reply to a request. A warning with the class name of the packet and the same identity closes that gap, and the JSON and the returned unknownCoaResponseStatus stay as they are. The verticle that creates this handler for CoaCmd.accountLoggon passes only the Vert.x delegate, and the constructor does not change.

Tests should pin down the status for each kind of NAK: only an "already logged in" Reply-Message, only an unknown Cisco-AVPair, no attributes at all, and authorizeInvalidPassword together with another code in both orders. The Reply-Message case deserves one variant with a single attribute and one with several, because the lookup returns different shapes. It is also worth checking that an explicit authorizeInvalidPassword logs no warning, and that the warning for an unknown reason contains the received text but not the password.

@@ -4,8 +4,9 @@
  * present it sends the session, NAS IP, user name, a password hidden by chained MD5 XOR blocks,
  * the domain and two Cisco AV-pairs. Otherwise it returns a mandatoryParamNotFound JSON object.
  * processResponse rereads the same fields, writes a status into the result JSON via appendStatus
- * and returns it: success on ACK, a code chosen from the NAK's Cisco-AVPair values, or
- * unknownCoaResponseStatus for any other packet.
+ * and returns it: success on ACK, a code chosen from the NAK's Cisco-AVPair and Reply-Message
+ * values, or unknownCoaResponseStatus for any other packet. A NAK without a known reason and an
+ * unexpected packet type are also logged as warnings.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
@@ -103,19 +104,19 @@
             }
 
             is CoANAK -> {
-                // A NAK with no attribute list at all is reported as a wrong password.
-                packet.attributes?.let {
-                    val esrAnswer = extractESRAnswer(it.attributeList)
-                    val code = extractCode(esrAnswer, packet)
-                    appendStatus(json, code, userInfo.username, userInfo.session, userInfo.nasIp, userInfo.vrf, userInfo.domain)
-                    code
-                } ?: run {
-                    appendStatus(json, authorizeInvalidPassword, userInfo.username, userInfo.session, userInfo.nasIp, userInfo.vrf, userInfo.domain)
-                    authorizeInvalidPassword
+                // A NAK with no attribute list at all is handled like one that gives no reason.
+                val esrAnswer = packet.attributes?.let { extractESRAnswer(it.attributeList, packet) } ?: NakAnswer()
+                val code = extractCode(esrAnswer)
+                if (code == authorizeInvalidPassword && esrAnswer.codes.isEmpty()) {
+                    // The BRAS did not name the password as the reason, so the status is a guess.
+                    logger.warn(describeUnexplainedNak(esrAnswer, userInfo))
                 }
+                appendStatus(json, code, userInfo.username, userInfo.session, userInfo.nasIp, userInfo.vrf, userInfo.domain)
+                code
             }
 
             else -> {
+                logger.warn("Unexpected reply ${packet.javaClass.simpleName} to account logon: ${userInfo.describe()}")
                 // Unknown packet types record the raw attribute list, which may be null, instead
                 // of the user fields.
                 appendStatus(json, unknownCoaResponseStatus, packet.attributes?.attributeList)
@@ -125,37 +126,39 @@
     }
 
     /**
-     * Keeps only Cisco-AVPair values that PcrfErrorCode.parse recognises. The LinkedHashSet drops
-     * duplicates but keeps reply order, which extractCode relies on when it takes the first
-     * element.
-     */
-    private fun extractESRAnswer(attributes: List<RadiusAttribute>): Set<PcrfErrorCode> =
+     * Sorts the Cisco-AVPair values into codes that PcrfErrorCode.parse recognises and texts that
+     * it does not. The LinkedHashSet drops duplicate codes but keeps reply order, which extractCode
+     * relies on when it takes the first match.
+     */
+    private fun extractESRAnswer(attributes: List<RadiusAttribute>, packet: RadiusPacket): NakAnswer {
+        val codes = LinkedHashSet<PcrfErrorCode>()
+        val unknownValues = mutableListOf<String>()
         attributes
             .filter{ it.attributeName == "Cisco-AVPair"}
-            .mapNotNull { PcrfErrorCode.parse(it.value.toString()) }
-            .toCollection(LinkedHashSet())
-
-
-
-    /**
-     * authorizeInvalidPassword is the weakest code. With an "already logged in" Reply-Message it
-     * becomes alreadyAuthorized; otherwise any other code wins. E.g. [authorizeInvalidPassword, X]
-     * gives X, [authorizeInvalidPassword] alone falls through to itself, [X, Y] gives X, and an
-     * empty set gives authorizeInvalidPassword.
-     */
-    private fun extractCode(codes: Set<PcrfErrorCode>, packet: RadiusPacket): PcrfErrorCode {
-        if (codes.isEmpty()) {
-            return authorizeInvalidPassword
-        }
-        if (codes.contains(authorizeInvalidPassword)) {
-            if (checkAlreadyAuthorized(packet)) {
+            .forEach {
+                val text = it.value.toString()
+                val code = PcrfErrorCode.parse(text)
+                if (code != null) codes.add(code) else unknownValues.add(text)
+            }
+        return NakAnswer(codes, unknownValues, readReplyMessages(packet))
+    }
+
+
+
+    /**
+     * authorizeInvalidPassword is the weakest code. With an "already logged in" Reply-Message,
+     * both it and a reply without any known code become alreadyAuthorized; otherwise the first
+     * other code wins. E.g. [authorizeInvalidPassword, X] gives X, [authorizeInvalidPassword]
+     * alone gives itself, [X, Y] gives X, and an empty set gives authorizeInvalidPassword.
+     */
+    private fun extractCode(answer: NakAnswer): PcrfErrorCode {
+        val codes = answer.codes
+        if (codes.isEmpty() || codes.contains(authorizeInvalidPassword)) {
+            if (checkAlreadyAuthorized(answer.replyMessages)) {
                 return alreadyAuthorized
             }
-            codes.find { it != authorizeInvalidPassword }?.let {
-                return it
-            }
-        }
-        return codes.firstOrNull() ?: authorizeInvalidPassword
+        }
+        return codes.find { it != authorizeInvalidPassword } ?: authorizeInvalidPassword
     }
 
     /**
@@ -188,6 +191,18 @@
     private fun getVrfAvPair(vrf: String) = "subscriber:vrf=$vrf"
 
     /**
+     * Builds the warning for a NAK that is reported as a wrong password only for lack of a known
+     * reason. It quotes the texts the BRAS sent, so that a missing code can be recognised.
+     */
+    private fun describeUnexplainedNak(answer: NakAnswer, userInfo: UserInfo): String =
+        "CoA-NAK without a known error code, reporting authorizeInvalidPassword: ${userInfo.describe()}" +
+            "; unknown Cisco-AVPair: ${quoteOrNone(answer.unknownValues)}" +
+            "; Reply-Message: ${quoteOrNone(answer.replyMessages)}"
+
+    private fun quoteOrNone(values: List<String>): String =
+        if (values.isEmpty()) "none" else values.joinToString { "'$it'" }
+
+    /**
      * Hides the password in 16-byte blocks. Block i is XORed with MD5(secret + previous ciphertext
      * block); the first block uses the 16 zero bytes that lastXor starts with. Padding always adds
      * 1 to 16 zero bytes: a 5-byte password becomes 16 bytes, an exact 16 becomes 32, and an empty
@@ -244,28 +259,21 @@
         return out
     }
 
-    private fun checkAlreadyAuthorized(packet: RadiusPacket): Boolean {
-        // The lookup may return a List of Reply-Message attributes or a single attribute, so both
-        // shapes are put into one list.
-        packet.attributes.get(Attr_ReplyMessage.TYPE, false)?.let {
-            val list = mutableListOf<RadiusAttribute>()
-            if (it is List<*>) {
-                list.addAll(it as Collection<RadiusAttribute>)
-            } else {
-                list.add(it as RadiusAttribute)
-            }
-            list.filter { attr -> attr.value != null }
-                .forEach { attribute ->
-                    for (regex in AUTH_REPLY_FORMAT_LIST) {
-                        // Returns true on the first non-null value that fully matches any pattern.
-                        if (attribute.value.valueObject.toString().trim().matches(regex)) {
-                            return true
-                        }
-                    }
-                }
-        }
-        return false
-    }
+    /**
+     * Returns the trimmed Reply-Message texts of the packet, without attributes that have no value.
+     */
+    private fun readReplyMessages(packet: RadiusPacket): List<String> {
+        // The lookup may return a List of Reply-Message attributes, a single attribute or null, so
+        // all shapes are put into one list.
+        val found = packet.attributes.get(Attr_ReplyMessage.TYPE, false)
+        val list = if (found is List<*>) found else listOf(found)
+        return list
+            .filterIsInstance<RadiusAttribute>()
+            .mapNotNull { it.value?.valueObject?.toString()?.trim() }
+    }
+
+    private fun checkAlreadyAuthorized(replyMessages: List<String>): Boolean =
+        replyMessages.any { message -> AUTH_REPLY_FORMAT_LIST.any { message.matches(it) } }
 
     data class UserInfo(
         val session: String,
@@ -275,6 +283,14 @@
         val vrf: String,
         val domain: String
     ) {
+        /**
+         * Identifies the request in log messages; the password is left out on purpose.
+         */
+        fun describe(): String =
+            "${JsonMsgLabel.session.name}=$session, ${JsonMsgLabel.nas_ip.name}=$nasIp, " +
+                "${JsonMsgLabel.vrf.name}=$vrf, ${JsonMsgLabel.user_name.name}=$username, " +
+                "${JsonMsgLabel.domain.name}=$domain"
+
         companion object {
             /**
              * Reads each field by its JsonMsgLabel name, with an empty string for absent keys, so
@@ -293,4 +309,14 @@
         }
     }
 
+    /**
+     * What a CoA-NAK says about the failure: the known codes in reply order, the Cisco-AVPair
+     * texts without a code, and the Reply-Message texts. All are empty for a NAK without attributes.
+     */
+    private data class NakAnswer(
+        val codes: Set<PcrfErrorCode> = emptySet(),
+        val unknownValues: List<String> = emptyList(),
+        val replyMessages: List<String> = emptyList()
+    )
+
 }
